When an updated list reaches a message detail, an attachments grid the user has already swiped jumps back to its start, even if only the date or another text of that row changed. The member info header fares worse: it is always removed and inserted again. Rows whose attachments are the same should update in place and keep the grid where the user left it, and the header should count as the same item across lists. Changed attachments must still show up, and collapsed rows, taps and the options menu must keep working as they do now.

The trouble starts in the binding of a row with attachments. `bindExpanded` and `bindMemberInfo` each do all their work in one pass, so any bind that finds attachments gives the grid a new `GridLayoutManager` and a new `AttachmentsGridViewAdapter`. A new layout manager starts at position 0, so whatever the user had swiped to is gone.

A bind of that kind happens for every content change. `hasSameContent` compares hash codes, and a differing hash makes `DiffUtil` report a change for the pair. The callback supplies no change payload, so RecyclerView is told only that something changed, and the whole row is bound again. With the default item animator, a change without a payload also cross-fades between two holders, so even the surviving row may not be the view the user was touching.

The header has a second problem. `isSameItemType` returns true for two expanded messages or two collapsed messages, but false for two `MemberInfo` items. A header in the new list therefore never matches the header in the old list, and `DiffUtil` removes one row and inserts another. This happens even when both headers are equal, because `hasSameContent` is only consulted for pairs that already count as the same item.

Take an expanded message with six attachments, which gives a grid of two rows and three columns, with the user swiped to the last column. A new list arrives in which only `date` differs. Today the pair matches, the hashes differ, there is no payload, and the bind replaces the layout manager, so the grid is back at the first column. With the new code the payload says the attachments are unchanged, the texts and listeners are set again, and the grid is not touched, so the last column stays in view.

Now take a header whose `referenceNumber` goes from null to "A1" while its single attachment stays equal. Today `isSameItemType` answers false and the row is replaced. Afterwards it answers true, `hasSameAttachments` is true as well, and `bindMemberInfo` runs with `attachmentsChanged` set to false. The reference number becomes visible, and the attachments group and its grid remain as they were.

RecyclerView already has a mechanism for this, namely `getChangePayload` together with the `onBindViewHolder` overload that receives the payloads. I prefer it to comparing lists inside the holder. A holder would have to remember what it last showed, and without a payload the default animator could still hand the bind to a different holder, where there is no swiped grid to preserve.

I also considered one payload value for each field, so that a changed date would set only the date view. That buys little here. Setting a few texts is cheap and loses no state the user can see, whereas the grid is the part that carries a scroll position. A single marker, `ATTACHMENTS_UNCHANGED`, keeps the decision to one question and leaves no list of fields to maintain when an item gains a property.

The marker must never be trusted too far. Several updates can be pending before the next layout, so `payloads` may hold more than one entry. The grid is skipped only if the list is not empty and every entry is that marker. If one of the updates did change the attachments, it carries a null payload, which makes RecyclerView clear the list and ask for a full bind. A payload from any other source also leads to the full bind it gets today.

The options button needs care. Its listener captures the `expandedItem` of the bind, so skipping it on a partial bind would report the old item after an update. I therefore set that listener together with the row's toggle listener in `bindExpanded`, which always runs, and only the attachments move into a separate `bindAttachments`. This also covers a change in a property that no view displays, because the listener still receives the new item.

Any two expanded messages count as the same item, so a pair may well be two different messages. That stays safe, because the texts are always set and the grid is kept only when both attachment lists are equal. If message A is replaced by message B with other attachments, `hasSameAttachments` is false, the payload is null and the grid is rebuilt from its start, which is right for new content.

The comparison uses list equality, so it depends on how `AttachmentRequest` defines equality, and that still has to be checked. If it compares by identity, freshly built lists look different and the row falls back to a full bind, which is no worse than now. Null and an empty list also compare as different. The result is one more full bind that hides the group again, which is harmless.

Collapsed messages need nothing from this, since they show no attachments. `hasSameAttachments` returns false for them, so their payload is null and they are bound in full as today. A collapsed item that turns expanded still counts as a different item, so the row is still removed and inserted, and its grid starts from the beginning.

The new parameters on `bindMemberInfo`, `bindExpanded` and `bindItem` default to true, so existing calls still compile and bind everything. The detail fragment builds the adapter with itself as size listener and a lambda for the options menu, and neither the constructor nor those interfaces change. What a caller can notice is that `isSameItemType` now returns true for two headers, and that a matched row with the same attachments updates in place without the default cross-fade.

A test should pin down that `isSameItemType` is true for two `MemberInfo` items and still false for a collapsed and an expanded one. It should check that `getChangePayload` is non-null when only the date of an expanded message differs, and null when its attachments differ or the items are collapsed. A bind with that payload should leave the grid's `layoutManager` the same instance, while the options button reports the new item. A list that mixes the marker with an unknown payload should still rebuild the grid.

@@ -7,7 +7,9 @@
  * and the options button sends position and item to OptionsMenuListener. Attachments in the header
  * and in expanded rows appear in a snapping horizontal grid backed by AttachmentsGridViewAdapter.
  * The companion DiffUtil callback matches items by row kind and compares their contents by hash
- * code.
+ * code. If the attachments of a changed header or expanded message are still the same, it also
+ * sends a change payload, and the row is then updated around its attachments grid, which keeps its
+ * scroll position.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.adapters
 
@@ -100,10 +102,17 @@
             }
 
             /**
-             * Every view is set on each bind, including hiding optional parts, so a recycled
+             * Every text is set on each bind, including hiding the reference number, so a recycled
              * header never keeps values from an earlier item.
+             *
+             * @param memberInfo the item to show
+             * @param attachmentsChanged false if the grid already shows the attachments of this
+             * item and has to keep its scroll position
              */
-            fun bindMemberInfo(memberInfo: DetailRecyclerViewItem.MemberInfo) {
+            fun bindMemberInfo(
+                memberInfo: DetailRecyclerViewItem.MemberInfo,
+                attachmentsChanged: Boolean = true
+            ) {
                 with(binding) {
                     header.setText(memberInfo.header)
                     memberName.setText(memberInfo.memberName)
@@ -118,7 +127,18 @@
                         referenceNumber.setText(memberInfo.referenceNumber)
                         referenceNumber.visibility = View.VISIBLE
                     }
-
+                }
+                if (attachmentsChanged) {
+                    bindAttachments(memberInfo)
+                }
+            }
+
+            /**
+             * Shows the attachments from the start of the grid, or hides the group if there are
+             * none.
+             */
+            private fun bindAttachments(memberInfo: DetailRecyclerViewItem.MemberInfo) {
+                with(binding) {
                     // Null attachments count as an empty list, which hides the attachments group
                     // below.
                     val allAttachments  = memberInfo.attachments ?: mutableListOf()
@@ -135,8 +155,9 @@
                         // The binding exposes this view as nullable, so when the inflated layout
                         // lacks it no grid is set up even though the group is made visible.
                         allAttachmentsRecyclerView?.apply {
-                            // A new layout manager and adapter are set on each bind, so a recycled
-                            // holder shows only the current item's attachments.
+                            // A new layout manager and adapter are set whenever the attachments are
+                            // bound, so a recycled holder shows only the current item's attachments
+                            // and starts at the first of them.
                             layoutManager =
                                 GridLayoutManager(root.context, rows, GridLayoutManager.HORIZONTAL, false)
                             adapter = AttachmentsGridViewAdapter(
@@ -231,7 +252,18 @@
                 PagerSnapHelper().attachToRecyclerView(binding.attachmentsRecyclerView)
             }
 
-            fun bindExpanded(expandedItem: DetailRecyclerViewItem.ExpandedMessage) {
+            /**
+             * Sets the texts and click listeners on each bind, but the attachments only if they
+             * changed.
+             *
+             * @param expandedItem the item to show
+             * @param attachmentsChanged false if the grid already shows the attachments of this
+             * item and has to keep its scroll position
+             */
+            fun bindExpanded(
+                expandedItem: DetailRecyclerViewItem.ExpandedMessage,
+                attachmentsChanged: Boolean = true
+            ) {
                 with(binding) {
                     sender.setText(
                         if (expandedItem.sender > 0) root.context?.getString(expandedItem.sender) else ""
@@ -261,8 +293,21 @@
                     // Tapping an expanded row reports the same size change as a collapsed tap,
                     // leaving the listener to decide how the row toggles.
                     expandedParentContainer.setOnClickListener(::onToggleClick)
-
-
+                    // The lambda captures the item of this bind, so it is set even if the
+                    // attachments are left alone; the holder always reports the item it shows.
+                    messageOptions.setOnClickListener { view -> onOptionsMenuClick(expandedItem, view) }
+                }
+                if (attachmentsChanged) {
+                    bindAttachments(expandedItem)
+                }
+            }
+
+            /**
+             * Shows the attachments from the start of the grid, or hides the group and the icon if
+             * there are none.
+             */
+            private fun bindAttachments(expandedItem: DetailRecyclerViewItem.ExpandedMessage) {
+                with(binding) {
                     // Attachment handling matches the header: null means none, and more than two
                     // attachments use two grid rows.
                     val allAttachments  = expandedItem.attachments ?: mutableListOf()
@@ -291,10 +336,6 @@
                         attachmentsGroup.visibility = View.GONE
                         attachmentIcon.visibility = View.GONE
                     }
-                    // The lambda captures the item of this bind, so a recycled holder reports the
-                    // item it currently shows.
-                    messageOptions.setOnClickListener { view -> onOptionsMenuClick(expandedItem, view) }
-
                 }
             }
 
@@ -325,8 +366,8 @@
      */
     companion object DetailRecyclerViewItemDiffCallback : DiffUtil.ItemCallback<DetailRecyclerViewItem>() {
         /**
-         * Any two expanded messages, or any two collapsed messages, count as the same item; two
-         * member info items, or a collapsed item turning expanded, count as different, so DiffUtil
+         * Any two items of the same row kind count as the same item, so a change rebinds the row;
+         * a collapsed item turning expanded, or the reverse, counts as different, so DiffUtil
          * removes and inserts the row instead of rebinding it.
          */
         override fun areItemsTheSame(
@@ -344,7 +385,17 @@
         ): Boolean = hasSameContent(oldItem, newItem)
 
         /**
-         * Determines whether both items are expanded messages or both are collapsed messages.
+         * Only consulted for matching items whose contents differ. A null payload makes
+         * RecyclerView bind the whole row again, which is needed when the attachments changed and
+         * is fine for collapsed messages, which show none.
+         */
+        override fun getChangePayload(
+            oldItem: DetailRecyclerViewItem,
+            newItem: DetailRecyclerViewItem
+        ): Any? = if (hasSameAttachments(oldItem, newItem)) ATTACHMENTS_UNCHANGED else null
+
+        /**
+         * Determines whether both items are member infos, expanded messages or collapsed messages.
          *
          * @param oldItem the original item before a change occurs
          * @param newItem the current item after a change occurs
@@ -354,7 +405,9 @@
             oldItem: DetailRecyclerViewItem,
             newItem: DetailRecyclerViewItem
         ): Boolean =
-            oldItem is DetailRecyclerViewItem.ExpandedMessage &&
+            oldItem is DetailRecyclerViewItem.MemberInfo &&
+                newItem is DetailRecyclerViewItem.MemberInfo ||
+                oldItem is DetailRecyclerViewItem.ExpandedMessage &&
                 newItem is DetailRecyclerViewItem.ExpandedMessage ||
                 oldItem is DetailRecyclerViewItem.CollapsedMessage &&
                 newItem is DetailRecyclerViewItem.CollapsedMessage
@@ -370,25 +423,59 @@
             oldItem: DetailRecyclerViewItem,
             newItem: DetailRecyclerViewItem
         ): Boolean = oldItem.hashCode() == newItem.hashCode()
+
+        /**
+         * Determines whether two items of the same row kind show the same attachments.
+         *
+         * @param oldItem the old item
+         * @param newItem the new
+         * @return true if the attachments are equal, false if they differ or if the row kind has
+         * no attachments
+         */
+        fun hasSameAttachments(
+            oldItem: DetailRecyclerViewItem,
+            newItem: DetailRecyclerViewItem
+        ): Boolean = when {
+            oldItem is DetailRecyclerViewItem.MemberInfo &&
+                newItem is DetailRecyclerViewItem.MemberInfo ->
+                oldItem.attachments == newItem.attachments
+            oldItem is DetailRecyclerViewItem.ExpandedMessage &&
+                newItem is DetailRecyclerViewItem.ExpandedMessage ->
+                oldItem.attachments == newItem.attachments
+            else -> false
+        }
+
+        /**
+         * Change payload for a row whose attachments grid already shows the right attachments.
+         */
+        private val ATTACHMENTS_UNCHANGED = Any()
     }
 
     /**
      * Binds the item at the given position to the given holder.
      * @param position position of the item in the adapter
+     * @param attachmentsChanged false to leave the attachments grid of the holder as it is
      */
     fun bindItem(
         holder: DetailMessageViewHolder,
-        position: Int
+        position: Int,
+        attachmentsChanged: Boolean = true
     ) {
         // Each cast assumes the holder was created for the view type of the item at this position;
         // a mismatch throws ClassCastException.
         when (holder) {
             is DetailMessageViewHolder.MemberInfoViewHolder ->
-                holder.bindMemberInfo(getItem(position) as DetailRecyclerViewItem.MemberInfo)
+                holder.bindMemberInfo(
+                    getItem(position) as DetailRecyclerViewItem.MemberInfo,
+                    attachmentsChanged
+                )
             is DetailMessageViewHolder.CollapsedMessageViewHolder ->
                 holder.bindCollapsed(getItem(position) as DetailRecyclerViewItem.CollapsedMessage)
             is DetailMessageViewHolder.ExpandedMessageViewHolder ->
-                holder.bindExpanded(getItem(position) as DetailRecyclerViewItem.ExpandedMessage)
+                holder.bindExpanded(
+                    getItem(position) as DetailRecyclerViewItem.ExpandedMessage,
+                    attachmentsChanged
+                )
         }
     }
 
@@ -456,4 +543,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as DetailMessageViewHolder, position)
     }
+
+    /**
+     * RecyclerView passes payloads only while the holder still shows the previous state of the
+     * item. The attachments grid is left alone only if every pending change kept the attachments;
+     * an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val attachmentsUnchanged =
+            payloads.isNotEmpty() && payloads.all { it === ATTACHMENTS_UNCHANGED }
+        if (attachmentsUnchanged) {
+            bindItem(holder as DetailMessageViewHolder, position, attachmentsChanged = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
